After a tap, or when a dragged slider is let go, the switch's slider jumps straight to its end. Released in the middle of the track, it vanishes from under the finger and reappears at one side, which looks broken and makes the result hard to follow. Let the owner of a switch choose how many milliseconds the slider takes to cross the track, so that after a touch it moves there visibly. Unless a time is chosen, everything looks as it does now. The listener must still be told immediately, and setting the state from code must still place the slider without movement.

The drawing code knows only two sources for the slider's position. While slipX is zero or more, the slider is centred on the finger; otherwise it sits at max or 0 depending on isSwitchOn. Nothing lies between those two, so the moment a touch ends and slipX goes back to -1, the next draw puts the slider at an end, however far away it was a frame earlier. A tap has the same effect across the whole track.

With a 100 px background and a 40 px slider, max is 60. Suppose the switch is off and a slide is released at x 35. The slider is drawn at 15 under the finger. On a view 100 px wide, 35 is below the halfway value of 50, so the state stays off and the next draw shows the slider at 0. A tap on the same switch takes it from 0 to 60 in a single frame.

What is missing is a third source of position: a movement in progress, starting where the slider was last seen and ending at the side its state stands for. I make it optional through setSlideDuration, with 0 as the default, because the current immediate look is what existing screens get. GestureSetActivity, for one, sets its images, state and listener and never asks for a time, so its switch should keep behaving as it does.

For the movement itself I choose the platform's Scroller. It holds a start, a distance and a duration, and computes a position from the clock whenever it is asked. That suits a view that already derives everything in onDraw: each frame asks for the position and requests another frame while the movement is unfinished. A ValueAnimator would also work, but it pushes updates through a callback and would need stopping when the view leaves the window. A Scroller that nobody draws simply does nothing, and it has reached its end by the time someone looks again.

The position now has two readers, since a movement must begin exactly where the slider is drawn. I therefore move the calculation out of onDraw into sliderX and let both drawing and the touch code use it. The finger still takes precedence over anything else, then a running movement, then the resting end, and the clamp to the track applies to all three. A touch can also arrive before the images are set, and onDraw already allows for that case, so sliderX answers 0 then instead of reading a null bitmap.

The order at the end of a slide matters. The start position has to be read while slipX still holds the finger, because once it is -1 that information is gone. So the release reads sliderX first, clears slipX, and hands the start to switchTo. A click reads it at the same point, before the state flips. If a movement is already running when the user taps again, the slider turns round from where it is and does not first snap to an end.

I treat the chosen time as the time for the whole track and scale it by distance. Otherwise a slider released two pixels from its end would crawl for just as long as one crossing the full width. With 200 ms and the sizes above, a tap covers 60 px in 200 ms, while the release at 35 covers the 15 px back to 0 in 50 ms. Under the present lines both happen at once. If the distance is zero, no movement starts at all, which also keeps the division safe when the slider is as wide as its background, since the clamp then holds every position at 0.

A cancelled gesture today clears slipX and redraws at the unchanged state, which is the same visible jump. It should follow the same path: read the position, clear slipX, and travel back to the current end. The state is not touched and the listener is not involved. With no time chosen, glideFrom only makes sure nothing is running and invalidates, so the outcome there is the redraw that already happens.

setSwitchState needs care because it is both the public setter and a step inside switchTo. Called from code, it should place the slider directly, so a change of state stops any running movement. Called with the state the switch already has, it leaves the movement alone, because that movement is already heading for the right end. This helps a listener that writes the new value straight back as confirmation: the slider does not lose its travel because of it.

The listener still fires inside switchTo, in the same call that sets the state, and only when the state really flips. I start the movement before the listener runs, not after. A listener that refuses the change by calling setSwitchState with the old value then stops the movement and the slider rests at the old end. If the movement started afterwards, it would be launched on top of the listener's decision. Delaying the notification until the slider arrives would be the other option, but it would make the reported state lag behind the real one.

One risk is a view that redraws forever. The request for another frame is made only while no finger is sliding and the Scroller is not finished. The finger check is needed because sliderX does not advance the Scroller while slipX is in charge, so a movement interrupted by a new slide would otherwise stay unfinished and keep asking for frames. When that slide ends, glideFrom stops the old movement before it measures the new distance.

A test should pin the default first: with no time set, a tap and a release draw the slider at its end on the very next draw. With 200 ms set, it should check that the listener hears about a tap before any time passes, that the slider is drawn between the ends partway through, and that it rests at 60 once the time is over. Worth covering as well are a second tap in mid-travel, a cancelled slide that returns without notifying, and a listener that sets the old state back.

@@ -2,7 +2,8 @@
  * View that draws a background bitmap and a slider bitmap at the left (off) or right (on) end.
  * Nothing is drawn or sized from the images until setImageResource is called. Touches move the
  * slider and end in switchTo, which reports only real changes. setSwitchState sets the state
- * without notifying the listener.
+ * without notifying the listener. After a touch the slider jumps to its end, or glides there if
+ * setSlideDuration has given it a time.
  */
 package com.pelronex.util;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * On/off switch drawn from a background image and a slider image. A tap toggles it; a slide
@@ -24,6 +26,8 @@
 	private boolean isSwitchOn = false;
 	private float downX;
 	private float slipX = -1; // the finger's x while sliding, -1 otherwise
+	private int slideDuration = 0; // milliseconds for the whole track, 0 to jump
+	private final Scroller glide = new Scroller(getContext()); // moves the slider after a touch
 	private OnSwitchListener onSwitchListener;
 
 	public SwitchButton(Context context, AttributeSet attrs) {
@@ -36,7 +40,19 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets how many milliseconds the slider takes to cross the whole track after a tap or a slide.
+	 * With 0, the default, it jumps to its end. setSwitchState never makes it glide.
+	 */
+	public void setSlideDuration(int millis) {
+		slideDuration = millis;
+	}
+
 	public void setSwitchState(boolean switchState) {
+		if (switchState != isSwitchOn) {
+			// A running glide heads for the end of the old state.
+			glide.forceFinished(true);
+		}
 		isSwitchOn = switchState;
 		invalidate();
 	}
@@ -62,11 +78,43 @@
 			return;
 		}
 		canvas.drawBitmap(switchBkg, 0, 0, null);
+		canvas.drawBitmap(slipBtn, sliderX(), 0, null);
+		if (slipX < 0 && !glide.isFinished()) {
+			// Each frame of a glide asks for the next one.
+			invalidate();
+		}
+	}
+
+	/** Returns the slider's current left edge, 0 as long as there are no images. */
+	private float sliderX() {
+		if (switchBkg == null) {
+			return 0;
+		}
 		float max = switchBkg.getWidth() - slipBtn.getWidth();
-		// While sliding, the slider is centred on the finger and clamped to the track: with a 100
-		// px background and a 40 px slider, max is 60 and a finger at 30 draws it at 10.
-		float x = slipX >= 0 ? slipX - slipBtn.getWidth() / 2f : (isSwitchOn ? max : 0);
-		canvas.drawBitmap(slipBtn, Math.max(0, Math.min(max, x)), 0, null);
+		float x = isSwitchOn ? max : 0;
+		if (slipX >= 0) {
+			// While sliding, the slider is centred on the finger and clamped to the track: with a
+			// 100 px background and a 40 px slider, max is 60 and a finger at 30 draws it at 10.
+			x = slipX - slipBtn.getWidth() / 2f;
+		} else if (glide.computeScrollOffset()) {
+			x = glide.getCurrX();
+		}
+		return Math.max(0, Math.min(max, x));
+	}
+
+	/** Brings the slider from startX to the end of the current state, in time if one is set. */
+	private void glideFrom(float startX) {
+		glide.forceFinished(true);
+		int from = Math.round(startX);
+		int distance = Math.round(sliderX()) - from;
+		if (slideDuration > 0 && distance != 0) {
+			// A part of the track takes its share of the time: with 200 ms for a 60 px track, 15
+			// px take 50 ms.
+			int track = switchBkg.getWidth() - slipBtn.getWidth();
+			glide.startScroll(from, 0, distance, 0,
+					Math.round((float) slideDuration * Math.abs(distance) / track));
+		}
+		invalidate();
 	}
 
 	@Override
@@ -90,14 +138,17 @@
 				// A slide ends on whichever half the finger is released over: on a 100 px wide
 				// view, a release at x 50 or more switches it on.
 				boolean on = slipX >= getWidth() / 2f;
+				// Read before slipX is cleared, while it still tells where the slider is.
+				float startX = sliderX();
 				slipX = -1;
-				switchTo(on);
+				switchTo(on, startX);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture sends the slider back to its current state without changing it.
+			float cancelX = sliderX();
 			slipX = -1;
-			// A cancelled gesture redraws the slider at its current state without changing it.
-			invalidate();
+			glideFrom(cancelX);
 			break;
 		}
 		// Every event is consumed so that the view keeps getting the moves and the up that follow
@@ -108,14 +159,16 @@
 	@Override
 	public boolean performClick() {
 		super.performClick();
-		switchTo(!isSwitchOn);
+		switchTo(!isSwitchOn, sliderX());
 		return true;
 	}
 
-	private void switchTo(boolean on) {
+	private void switchTo(boolean on, float startX) {
 		// Compared before setting, so the listener fires only when the state really flips.
 		boolean changed = on != isSwitchOn;
 		setSwitchState(on);
+		// Started before the listener runs, so that a listener setting the state back stops it.
+		glideFrom(startX);
 		if (changed && onSwitchListener != null) {
 			onSwitchListener.onSwitched(on);
 		}
